When the after-sales form is redrawn from its state, the fragment's own writes to the fields come back to the view model as if the user had made them. This is worst for the two radio groups: when a redraw moves the selection, the view model first receives the code that was just replaced, and then the new one. The quantity and description fields echo their text in the same way. Redrawing the form should report nothing to the view model. Typing and tapping by the user must keep working exactly as they do now.

The form is meant to be one-directional. The listeners forward what the user does, and the visible result comes back through render. The two sync helpers break this, because they write to the same widgets that carry the listeners. `setText` runs the `TextWatcher` synchronously, and `check` and `clearCheck` run the `OnCheckedChangeListener` synchronously. Nothing in those callbacks distinguishes a redraw from a tap or a keystroke, so every redraw that changes a widget also calls the view model.

The comment above the radio listeners accepts this, on the grounds that a rendered selection sends back the same code it was drawn from. That does not hold on Android. `RadioGroup.check` first unchecks the current button. The group's internal tracker treats that as a change and calls the listener with the ID of the button being left. Only then does it check the new button and call the listener with the new ID, usually twice.

Take the after-sale group with the "T" button checked while the state says "H". Under the present lines, `syncRadioGroupSelection` sees two different IDs and calls `check`, and `updateAfterSaleType` receives "T", then "H", then "H". When the state is empty and "T" is checked, `clearCheck` produces "T" and then an empty string. The last value is right, but the view model is told in between that the user chose the option it has just moved away from. Any work it attaches to that call would then probably run for the wrong code. With the new lines, both cases redraw the group and the view model receives nothing.

The text fields have a milder form of the same fault. If `etNum` shows "12" and the state holds "3", `syncEditText` calls `setText("3")`, and the watcher answers with `updateQty("3")`. The value is the one the view model already has, so this is probably harmless today. Still, it looks like a user edit, and it would matter as soon as the view model treats an edit as more than an assignment. Under the new lines the field shows "3", the cursor still goes to the end, and `updateQty` is not called.

The existing equality guards cannot solve this. They compare the widget with the target before the write, so they prevent a loop and skip redundant writes, but they do nothing once a write is really needed. Comparing the incoming value with the current state inside each listener is no better. It would drop the echo of "H", but the outgoing "T" differs from the state and would pass as a genuine choice.

I also consider detaching the listener around each write and attaching it again afterwards. `RadioGroup` makes that easy, but `EditText` needs the exact `TextWatcher` instance. Both watchers are anonymous objects inside `initListeners`, so I would have to keep them in fields and pass the right one to each helper call. A single flag, `isWritingToForm`, covers all four listeners with one check each, and the signatures of the sync helpers stay as they are.

The flag is set only in `writeToForm`, which wraps the actual widget write. This is safe because everything runs on the main thread and the callbacks fire before `setText` or `check` returns, so no user input can arrive while the flag is true. The reset sits in a `finally` block, because a flag left at true after an exception would silently disable the form. If a user edit leads to a redraw from within the listener, the flag is still false when that edit is forwarded, and it becomes true only for the corrective write that follows.

While I am in `syncRadioGroupSelection`, its two nested comparisons reduce to one early return. An empty group reports -1 as its checked ID, and `View.NO_ID` is also -1, so a single equality test covers the empty target and the real button IDs alike. Several comments need to follow the code as well: those at the listeners that describe the echo, and the one on `mapReturnGoodsType`, which speaks of a rendered selection mapping back to a code. After the change a rendered selection no longer takes that route.

One assumption has to be checked in the view model: no update method may depend on being called by a redraw, for example to load something when a default return type first appears. Such a dependency is unlikely, since the value comes from the view model's own state. View state that the framework restores by itself does not go through `writeToForm`, so it still reaches the listeners. Callers create the fragment through `newInstance` with two IDs and a flag, and that is unaffected.

A test should render a state with "H" while the "T" button is checked, then assert that the "H" button is checked and that `updateAfterSaleType` was never called. It should do the same for an empty code, and for a quantity and a description that differ from the shown text. After each redraw, a tap or a typed character must still reach the view model with its own value, which pins down that the flag is reset.

@@ -83,6 +83,12 @@
      */
     private var pendingImagePickerState: Bundle? = null
 
+    /**
+     * True only while writeToForm runs. The text watchers and radio listeners check it, so a value
+     * drawn from state is not reported to the view model as a user edit.
+     */
+    private var isWritingToForm = false
+
     companion object {
         /**
          * newInstance writes these keys and handleBundleArguments reads them, so both sides must
@@ -335,8 +341,9 @@
     }
 
     /**
-     * Every listener forwards a value to the view model and none writes views directly. The
+     * The listeners forward user input to the view model and none writes views directly. The
      * visible result comes back through render, which keeps the views consistent with state.
+     * Changes that render itself makes to the fields and radio groups are not forwarded.
      */
     private fun initListeners() {
         binding.run {
@@ -365,9 +372,9 @@
                         }
 
                         override fun afterTextChanged(s: android.text.Editable?) {
-                            // Each edit sends the full text, with null turned into an empty
-                            // string. When render writes a value back, syncEditText skips
-                            // identical text, so this watcher is not re-triggered in a loop.
+                            // Each user edit sends the full text, with null turned into an empty
+                            // string. Text that syncEditText writes from state is not sent back.
+                            if (isWritingToForm) return
                             viewModel.updateQty(KUtils.emptyStringIfNull(s))
                         }
                     })
@@ -403,6 +410,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (isWritingToForm) return
                     viewModel.updateRemark(KUtils.emptyStringIfNull(s))
                 }
             })
@@ -424,14 +432,16 @@
                 }
             }
 
-            // Any checked change, including one caused by check() in syncRadioGroupSelection,
-            // reaches this listener. A rendered selection therefore sends back the same code it
-            // was drawn from, and a cleared group maps to an empty string.
+            // check() and clearCheck() in syncRadioGroupSelection also reach these listeners, and
+            // the first call then carries the button being left. Only changes made by the user are
+            // forwarded.
             rgReturnGoodsType.setOnCheckedChangeListener { _, checkedId ->
+                if (isWritingToForm) return@setOnCheckedChangeListener
                 viewModel.updateReturnGoodsType(mapReturnGoodsType(checkedId))
             }
 
             rgAfterSaleType.setOnCheckedChangeListener { _, checkedId ->
+                if (isWritingToForm) return@setOnCheckedChangeListener
                 viewModel.updateAfterSaleType(mapAfterSaleType(checkedId))
             }
 
@@ -728,21 +738,36 @@
      */
     private fun syncEditText(editText: EditText, newValue: String) {
         if (KUtils.emptyStringIfNull(editText.text) == newValue) return
-        editText.setText(newValue)
+        writeToForm { editText.setText(newValue) }
         editText.setSelection(KUtils.orZero(editText.text?.length))
     }
 
     /**
-     * The group is changed only when it differs from the target. Unneeded clearCheck or check
-     * calls would fire the change listener again.
+     * The group is changed only when it differs from the target. An empty group reports NO_ID, so
+     * one comparison covers the cleared case as well.
      */
     private fun syncRadioGroupSelection(radioGroup: RadioGroup, checkedId: Int) {
-        if (checkedId == View.NO_ID) {
-            if (radioGroup.checkedRadioButtonId != View.NO_ID) {
+        if (radioGroup.checkedRadioButtonId == checkedId) return
+        writeToForm {
+            if (checkedId == View.NO_ID) {
                 radioGroup.clearCheck()
-            }
-        } else if (radioGroup.checkedRadioButtonId != checkedId) {
-            radioGroup.check(checkedId)
+            } else {
+                radioGroup.check(checkedId)
+            }
+        }
+    }
+
+    /**
+     * Runs a widget write that comes from state. The widgets call their listeners synchronously,
+     * so the flag is set for exactly those calls. It is reset even if the write throws, because
+     * otherwise later user input would be ignored.
+     */
+    private inline fun writeToForm(write: () -> Unit) {
+        isWritingToForm = true
+        try {
+            write()
+        } finally {
+            isWritingToForm = false
         }
     }
 
@@ -770,8 +795,8 @@
     }
 
     /**
-     * This is the inverse of getReturnGoodsCheckedId. The two must stay in step, or a rendered
-     * selection would map back to a different code.
+     * This is the inverse of getReturnGoodsCheckedId. The two must stay in step, or a tapped
+     * button would be redrawn as a different one.
      */
     private fun mapReturnGoodsType(checkedId: Int): String {
         return when (checkedId) {
